When a third-party authorisation returns its code or failure while no login page is registered for it, for instance because the system is rebuilding the page, the result is silently lost and the user has to authorise again. The latest such result should instead reach the next page that registers, exactly once, on the main thread shortly after it registers. A result older than five minutes must not be delivered, nor one from before a reset or before a login page is newly opened here. A page already registered keeps getting results immediately.

The two notify methods share one shape: each copies `authCodeListener` into a local, and calls it if it is not null. There is no else branch. When nobody is registered at that moment, the code or the failure simply disappears, and nothing records that it ever came.

That moment is not exotic on Android. The authorisation happens in another app, so our login page sits in the background, where the system may destroy it under memory pressure or on a configuration change. A careful page probably clears its listener when it is destroyed and sets it again when it is rebuilt. `WXEntryActivity` hands its code over through `notifyAuthCode`, and it can well do so between those two points.

The other half of the gap is `setAuthCodeListener`, which today only stores the reference. Even if the rebuilt page registers a moment after the result came, it has no means of learning that it missed something. It waits for an answer that has already been thrown away, and the user has to authorise a second time.

Take the code "abc" arriving with `authCodeListener` null. Under the present lines the local is null, the condition fails and the method returns. When the page registers two seconds later the field is set and nothing else happens. Under the new lines "abc" is held in `undeliveredResult`, the registration sees it, and the page gets `onAuthCode("abc")` from the main looper. A failure of -2 with the text "cancelled" goes the same way and ends in `onAuthFailure(-2, "cancelled")`.

I keep failures as well as codes, because a page that restores itself in a waiting state needs to hear about a refusal just as much as about a success. Both fit in one small private class, `AuthResult`, with an explicit `success` flag. I do not want to infer success from a non-null code: `notifyAuthCode(null)` reaches `onAuthCode` today, and it should not quietly turn into a failure.

One slot is enough. `pendingJump` already works as a single slot next to it, and a queue of results would be wrong here: if two authorisations finish while nobody listens, only the later one matches what the user did last. For the same reason, a result delivered straight to a registered listener also clears whatever was kept before it, so an older answer cannot turn up after a newer one.

The delivery from `setAuthCodeListener` could be a direct call, which would be shorter. I prefer to post it to the main looper. A page most naturally registers in the middle of its `onCreate`, perhaps before its views are bound, and until now a registration has never called back from inside itself. Posting lets the page finish its setup first and keeps that expectation intact.

Posting opens a short gap between registration and delivery, so the posted step must not trust what was true when it was scheduled. `deliverKeptResult` reads both fields again. If the listener is gone by then, the result stays kept for the next one; if the result has been taken or discarded, nothing happens. If the page registers twice in quick succession, two tasks are posted, but the first empties the slot and the second finds null. Clearing the slot before calling the listener also covers a callback that registers again.

Keeping a result brings a new danger, which is handing over one that no longer belongs to anything. An authorisation code is short-lived, and a login page opened much later should not suddenly act on an old attempt. So each result notes its arrival with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by the user changing the clock. The limit is five minutes: a result 299999 ms old is still delivered, one 300000 ms old is dropped.

Age alone does not cover a page opened afresh within those minutes. `openLoginPage` is the place where this class starts a new login, so it discards the kept result just before `startActivity`. A page that the system rebuilds does not come through there, which is precisely the difference I need: the rebuilt page gets its result, the new page starts clean. A login page started by some other route would still be bounded by the age limit.

`reset` promises to forget the waiting authorisation, and after this change a kept result is part of that. If it survived, a page registering after a reset would hear about something that was supposed to be forgotten. It therefore clears the slot too, and its comment says so. The class comment also needs a sentence about results that arrive when no page waits.

For a page that is registered when the result comes, the outcome is as now: the same callback with the same arguments, called synchronously from inside the notify method. A listener also stays registered after it has been told, so a page that registers once and lets the user retry after a failure keeps working. Making the listener itself single-use would be tidy, but it would break exactly that kind of page, so I leave it alone.

There are limits I accept. The result lives in memory only, so if the whole process dies between the report and the rebuild it is still lost; writing a login code to storage to cover that seems a poor trade. The fields stay plain, as they are, since the notifications and registrations probably all happen on the main thread. I should still check that no page clears the listener in a late `onDestroy` after its replacement has registered, because that would unregister the new page, as it does today.

A test should report "abc" with no listener, register one, run the main looper and expect a single `onAuthCode("abc")`, then register again and expect silence. The same is worth doing for a failure, with both its number and its text checked. Further cases should cover two results where only the later one arrives, registering null without using up the result, a listener withdrawn before the looper runs, a result at the five-minute limit, and the discards by `reset` and by opening the login page. A last one should confirm that a registered listener is called before `notifyAuthCode` returns.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.CommunicationService;
@@ -12,7 +15,9 @@
 /**
  * Opens the user (quote) login page and logs the user out. A login asked for before the privacy
  * policy is accepted waits as the pending jump and runs from jumpToPendingPage. A third-party
- * (WeChat) authorisation reports its code or failure here for the login page that waits on it.
+ * (WeChat) authorisation reports its code or failure here for the login page that waits on it. When
+ * no page waits, for instance while the system rebuilds it, the latest result is kept for a few
+ * minutes for the next page that does.
  */
 public class LoginManager {
 
@@ -23,10 +28,43 @@
         void onAuthFailure(int code, String message);
     }
 
+    /** The code or the failure that a third-party authorisation ended with. */
+    private static class AuthResult {
+        private final boolean success;
+        private final String code;
+        private final int errorCode;
+        private final String message;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        private AuthResult(boolean success, String code, int errorCode, String message) {
+            this.success = success;
+            this.code = code;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        private boolean isFresh() {
+            return SystemClock.elapsedRealtime() - arrivedAt < AUTH_RESULT_KEEP_MILLIS;
+        }
+
+        private void deliverTo(AuthCodeListener listener) {
+            if (success) {
+                listener.onAuthCode(code);
+            } else {
+                listener.onAuthFailure(errorCode, message);
+            }
+        }
+    }
+
+    /** An authorisation code is short-lived, so an older result is of no use to a login page. */
+    private static final long AUTH_RESULT_KEEP_MILLIS = 5 * 60 * 1000L;
+
     private static LoginManager instance;
 
     private Runnable pendingJump;
     private AuthCodeListener authCodeListener;
+    /** The latest result that came while no listener was set, else null. */
+    private AuthResult undeliveredResult;
 
     private LoginManager() {
     }
@@ -60,10 +98,11 @@
         }
     }
 
-    /** Forgets the pending jump and the waiting authorisation. */
+    /** Forgets the pending jump, the waiting authorisation and a result kept for it. */
     public void reset() {
         pendingJump = null;
         authCodeListener = null;
+        undeliveredResult = null;
     }
 
     public void gotoLogin() {
@@ -121,21 +160,52 @@
         gotoLogin();
     }
 
+    /**
+     * Sets who is told the result of an authorisation, null for nobody. A result that came while
+     * nobody was set follows from the main looper, so the caller can finish its own setup first.
+     */
     public void setAuthCodeListener(AuthCodeListener listener) {
         authCodeListener = listener;
+        if (listener == null || undeliveredResult == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverKeptResult();
+            }
+        });
     }
 
     public void notifyAuthCode(String code) {
+        report(new AuthResult(true, code, 0, null));
+    }
+
+    public void notifyFailure(int code, String message) {
+        report(new AuthResult(false, null, code, message));
+    }
+
+    /** Tells the listener at once, or keeps the result for the next one in place of an older. */
+    private void report(AuthResult result) {
         AuthCodeListener listener = authCodeListener;
         if (listener != null) {
-            listener.onAuthCode(code);
-        }
-    }
-
-    public void notifyFailure(int code, String message) {
+            undeliveredResult = null;
+            result.deliverTo(listener);
+        } else {
+            undeliveredResult = result;
+        }
+    }
+
+    /** Hands over the kept result, once; it stays kept when the listener is gone again. */
+    private void deliverKeptResult() {
         AuthCodeListener listener = authCodeListener;
-        if (listener != null) {
-            listener.onAuthFailure(code, message);
+        AuthResult result = undeliveredResult;
+        if (listener == null || result == null) {
+            return;
+        }
+        undeliveredResult = null;
+        if (result.isFresh()) {
+            result.deliverTo(listener);
         }
     }
 
@@ -150,6 +220,8 @@
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A kept result belongs to an earlier login, not to the page opened now.
+        undeliveredResult = null;
         context.startActivity(intent);
     }
 }
